`IdValues` takes more code than its behaviour needs. Every identifier is declared in one place and loaded in another, so adding or checking one means matching two lists by eye. The step that fills in a missing device secure id is nested inside that loading code, and the two debug-mode checks are written in a roundabout way. Please simplify the object so that each field shows where its value comes from and the conditions read directly. This is purely a cleanup: field names, load order, saved data and the results of the public functions must stay the same.

`IdValues` declares eight `@JvmField var` strings without initial values, and its `init` block then assigns all eight from an `EncryptedSharedPrefs` instance inside a `let`. Each name therefore appears twice before anything interesting happens. To learn that `IPS_SA_APP_ID` comes from `getSaAppId()`, I have to go from the declaration to the assignment. A new field needs a line in both lists, although the second line only completes the first.

The device secure id is the only field with real logic at load time, and it sits at the bottom of that list under two nested `let` calls and an `if`. The inner `let` exists only to name the generated id so that it can be stored in the field and passed to `setDeviceSecureId`. The field itself can serve as that name, because it holds the same string by then.

I want each declaration to carry its own getter call, which leaves `init` with only the generation step. The initializers need a shared `EncryptedSharedPrefs`, so it becomes a private property of the object. It has to be declared above the fields, because Kotlin runs property initializers and `init` blocks in textual order, and the compiler rejects a field placed above it that reads it before it is initialized. That constraint is easy to break by reordering lines, so it deserves a short comment. The cost is that the object keeps the preferences instance for as long as the class is loaded, whereas today the instance is only a local value during initialization. One retained reference is a fair price. Constructing a new `EncryptedSharedPrefs` for each field would avoid it, but would repeat the construction eight times.

I also considered folding the generation into the declaration of `MCS_DEVICE_SECURE_ID` with `ifEmpty` and `also`. That is shorter, but it would save the id before the field is assigned, while the present code assigns the field first. The difference is probably harmless, yet a cleanup has no reason to introduce it. Keeping a small `init` block preserves the order and leaves the comment about reuse next to the condition it explains.

Two examples show that loading is unaffected. If `getDeviceSecureId()` returns "abc", the present code puts "abc" in the field, finds it non-empty and generates nothing, and the new code does the same. If it returns an empty string and `generateId()` returns "xyz", the present code sets the field to "xyz" and calls `setDeviceSecureId("xyz")`. The new code sets the field to "xyz" and then passes the field, so the same value is saved.

The debug checks are the other awkward part. `hasAnyEmptyItemFromNativeLib` uses a `when` over a Boolean whose `true` branch returns `true`, which is a logical or spelled out. With `||`, debug mode still gives `true` without building the list, because the operator short-circuits. Outside debug mode the result is still whatever `contains("")` says about the list. If debug mode is off and `ACCESS_ID` is empty, both forms return `true`; if every listed value is non-empty, both return `false`. I leave the list and the `contains` call alone, since they already say what is being checked.

`updateAppIdValueOnlyForDebug` negates the debug flag, returns early, and then performs a single assignment. A positive condition around that assignment says the same thing directly. With debug mode on and an argument of "app1", `IPS_SA_APP_ID` becomes "app1" in both versions; with debug mode off, it keeps its earlier value in both.

Compatibility matters because Java code uses this object. `IpsApplication` branches on `hasAnyEmptyItemFromNativeLib()`, `IpsHelperUtilJNI` calls the update functions, and the account server classes read `IPS_SA_APP_ID` as a static field. The fields therefore keep `@JvmField`, `var`, their names and the `String` type, and the functions keep their signatures. The added property is private, so it does not widen what those callers can reach.

A test should pin down the load path first: a stored device secure id is kept without a save, and an empty one is replaced by a generated id that is saved once and matches the field. It should also check that the emptiness function returns `true` in debug mode even when all values are filled, and that the app id update takes effect only in debug mode. Because an object initializes once per class loader, the two load cases probably need separate class loaders or processes, along with a way to substitute the preferences.

@@ -11,41 +11,31 @@
 import com.samsung.android.ipsgeofence.common.sharedprefs.EncryptedSharedPrefs
 
 object IdValues {
-    @JvmField var PROD_ID: String
-    @JvmField var ACCESS_ID: String
-    @JvmField var COMMON_APP_ID: String
-    @JvmField var MCS_SECRET_KEY: String
-    @JvmField var IPS_SA_APP_ID: String
-    @JvmField var MCS_HASH_KEY: String
-    @JvmField var SA_APP_KEY_ONLY_FOR_CMS: String
-    @JvmField var MCS_DEVICE_SECURE_ID: String
+    // Must stay above the fields below, which are initialized from it in textual order.
+    private val encryptedSharedPrefs = EncryptedSharedPrefs()
+
+    @JvmField var PROD_ID: String = encryptedSharedPrefs.getProdId()
+    @JvmField var ACCESS_ID: String = encryptedSharedPrefs.getAccessId()
+    @JvmField var COMMON_APP_ID: String = encryptedSharedPrefs.getCommonAppId()
+    @JvmField var MCS_SECRET_KEY: String = encryptedSharedPrefs.getMCSSecretKey()
+    @JvmField var IPS_SA_APP_ID: String = encryptedSharedPrefs.getSaAppId()
+    @JvmField var MCS_HASH_KEY: String = encryptedSharedPrefs.getMcsHashKey()
+    @JvmField var SA_APP_KEY_ONLY_FOR_CMS: String = encryptedSharedPrefs.getSaAppKey()
+    @JvmField var MCS_DEVICE_SECURE_ID: String = encryptedSharedPrefs.getDeviceSecureId()
 
     init {
-        EncryptedSharedPrefs().let { encryptedSharedPrefs ->
-            PROD_ID = encryptedSharedPrefs.getProdId()
-            ACCESS_ID = encryptedSharedPrefs.getAccessId()
-            COMMON_APP_ID = encryptedSharedPrefs.getCommonAppId()
-            MCS_SECRET_KEY = encryptedSharedPrefs.getMCSSecretKey()
-            IPS_SA_APP_ID = encryptedSharedPrefs.getSaAppId()
-            MCS_HASH_KEY = encryptedSharedPrefs.getMcsHashKey()
-            SA_APP_KEY_ONLY_FOR_CMS = encryptedSharedPrefs.getSaAppKey()
-            MCS_DEVICE_SECURE_ID = encryptedSharedPrefs.getDeviceSecureId()
-            // An empty stored id triggers generation, and saving it reuses the same id on later
-            // initializations.
-            if (MCS_DEVICE_SECURE_ID.isEmpty()) {
-                DeviceSecureIdUtil().generateId().let {
-                    MCS_DEVICE_SECURE_ID = it
-                    encryptedSharedPrefs.setDeviceSecureId(it)
-                }
-            }
+        // An empty stored id triggers generation, and saving it reuses the same id on later
+        // initializations.
+        if (MCS_DEVICE_SECURE_ID.isEmpty()) {
+            MCS_DEVICE_SECURE_ID = DeviceSecureIdUtil().generateId()
+            encryptedSharedPrefs.setDeviceSecureId(MCS_DEVICE_SECURE_ID)
         }
     }
 
     @JvmStatic
     fun hasAnyEmptyItemFromNativeLib(): Boolean =
-        when (DebugUtil.getDebugModeEnabled()) {
-            true -> true
-            false -> listOf(
+        DebugUtil.getDebugModeEnabled() ||
+            listOf(
                 PROD_ID,
                 ACCESS_ID,
                 COMMON_APP_ID,
@@ -54,7 +44,6 @@
                 MCS_HASH_KEY,
                 SA_APP_KEY_ONLY_FOR_CMS
             ).contains("")
-        }
 
     @JvmStatic
     fun updateAllValuesFrom(allValues: Array<String>) {
@@ -69,9 +58,8 @@
 
     @JvmStatic
     fun updateAppIdValueOnlyForDebug(appId: String) {
-        if (!DebugUtil.getDebugModeEnabled()) {
-            return
+        if (DebugUtil.getDebugModeEnabled()) {
+            IPS_SA_APP_ID = appId
         }
-        IPS_SA_APP_ID = appId
     }
 }
